When a day comes back with no news, the news screen shows a "no news" toast for that day and then stops. The user has to tap "load more", or scroll to it, once for every empty day. On a first open early in the morning, or across a stretch of days with no posts, the list can stay empty while the user taps through day after day.

Empty days should be skipped automatically, and the next day requested right away, until a day with news arrives. The skipping needs a sensible limit so a long gap cannot keep requesting forever. The "load more" label must keep naming the correct next day.

Today the handler treats code 1101 as the end of a load. LoadingDataThread posts 1101 when the server answers successfully but the `newsList` array for the requested date is empty. In that case the handler toasts `no_news_today` with the date for the current `dayAdd`. On the first load it builds the list through `initNews`; otherwise it calls `updateFooter`. Then it lowers `dayAdd` by one. The user is back at the load-more footer with nothing new on screen. Each empty day therefore costs a tap and a round trip before anything can appear.

I want 1101 to mean "keep going" unless a limit is reached. The natural place for this is the top of the 1101 case. There I count the empty day. If the count is still under a fixed maximum and the activity is not finishing, I lower `dayAdd`, start a fresh `LoadingDataThread` and return at once. The existing code after that check stays as it is and becomes the give-up path: the toast with the last empty date, the first-load `initNews` or `updateFooter`, and the decrement. The comment above the toast, which says it uses the offset before the decrement, is still true there.

The order of decrement and thread start matters. LoadingDataThread reads `dayAdd` when it runs, so the decrement must come before `start()`. Otherwise the same empty day is fetched again. The early `return` instead of `break` keeps the handler from treating the message as the end of the load. The loading footer and `isLoading` stay as they are, so scrolling cannot start a second, overlapping load. The loading dialog probably stays up during a first-load skip as well.

The footer label is the subtle part. `updateFooter` writes `getDate(dayAdd-1)` before the handler decrements, so after the decrement the label names exactly the next day that will be fetched. On a first open with an empty `newsList`, `initComponents` sets the label once, from the starting offset. Consider a first load where today is empty and yesterday has news. The skip path fetches offset -1. The success path then sees `adapter==null` and calls `initNews`, which adds a footer still saying the day for offset -1, while the next fetch will be -2. So every time I skip, I also rewrite the label to `getDate(dayAdd-1)`, computed with the new `dayAdd`. That mirrors `updateFooter`, and any path that builds the list afterwards shows the right day. When the list already exists, `updateFooter` overwrites the label anyway, so the extra write is harmless.

For the limit I add a constant `MAX_EMPTY_DAYS_SKIPPED` of 7 and a counter `emptyDaysInRow`. A week is a reasonable span. It covers weekends and short holidays without letting a dead server date range fire requests indefinitely. The test is `emptyDaysInRow<MAX_EMPTY_DAYS_SKIPPED` after incrementing. Empty days one to six continue, and the seventh empty day gives up. At most seven days are checked per user request.

The counter has to be reset per request, not per day. Resetting it inside the success case would be wrong: a request that finds news ends the load anyway, and an error in the middle of a skip run would otherwise carry a partial count into the next tap. So I reset it in `doLoadingMoreDate`, which is where every user-initiated load after the first starts. The first load starts from the field's initial value of 0. After a give-up, the next tap also goes through `doLoadingMoreDate`, so it gets a fresh window of seven days.

I considered looping inside the thread, requesting successive dates until one is non-empty. That would move `dayAdd` changes off the UI thread. It would break the pattern the file follows, where the handler alone adjusts `dayAdd` and the thread only reads the offset. Keeping the loop in the handler preserves that, and each request still uses the same URL and the same single-day protocol. The `isFinishing()` check stops the chain once Back has sent the result. In that case the give-up path runs once, as a 1101 does today.

Here is an example with `dayAdd` at 0 on a first open, where today and yesterday are empty and offset -2 has news. Currently the user sees a toast for today and an empty list with a footer for offset -1. After a tap comes another toast, and the footer moves to offset -2. Only a second tap shows the news, and `dayAdd` ends at -3. With the new handling, the 1101 for offset 0 sets the counter to 1, lowers `dayAdd` to -1, labels the footer for -2 and fetches -1. That 1101 sets the counter to 2, lowers `dayAdd` to -2, labels for -3 and fetches -2. The success case then builds the list with the footer for -3, and `dayAdd` ends at -3, all without a tap. If seven consecutive days are empty, the user gets one toast naming the seventh day, and the footer offers the eighth.

Errors are unaffected. Codes 0, 1 and 3 still go through `noDataError`, and that restores the load-more footer or shows the error panel as before. The only visible differences are fewer toasts, one per give-up instead of one per empty day, and loads that continue on their own. I also update the class header and the thread comment about empty arrays, which currently say the next load moves to the following offset. That is now done by the handler.

A test should start the screen with an empty news list and `dayAdd` 0, and feed a 1101 message. It should check that a new load is under way for offset -1, that the loading state is kept, and that the footer names offset -2. After seven 1101 messages in a row, the footer should be in place and `dayAdd` should have moved seven days back. A later tap on the footer should allow another seven empty days.

@@ -4,7 +4,9 @@
  * handler, which mutates the lists and views on the UI thread. The starting Intent supplies the
  * top list, news list, agree counts and day offset, and any empty list triggers a fetch. dayAdd is
  * shared by the threads, footers and handler and is decremented after each day's result, so the
- * next load uses the new offset. Back returns all of this state with result code 11 so the caller
+ * next load uses the new offset. A day that comes back empty is skipped and the next one requested
+ * at once, up to MAX_EMPTY_DAYS_SKIPPED empty days in a row per load, before the load-more footer
+ * is offered again. Back returns all of this state with result code 11 so the caller
  * can reopen the screen without refetching.
  */
 package com.welnono.activity.news;
@@ -114,6 +116,15 @@
 	 * open past midnight.
 	 */
 	private long currentDateMillis=System.currentTimeMillis();
+	/**
+	 * How many empty days in a row one load may skip on its own before it stops and shows the
+	 * load-more footer again.
+	 */
+	private static final int MAX_EMPTY_DAYS_SKIPPED=7;//连续跳过空白天数的上限
+	/**
+	 * Empty days seen in the current load; reset by doLoadingMoreDate when a new load starts.
+	 */
+	private int emptyDaysInRow=0;//本次加载中连续没有新闻的天数
 	//网络数据下载**********************
 	private File cacheFile;
 	private ImageLoaderConfiguration imageLoaderConfiguration;
@@ -173,6 +184,19 @@
 				}
 				break;
 			case 1101:
+				// An empty day does not end the load: the next day is requested right away, with the
+				// loading footer and dialog left in place, until MAX_EMPTY_DAYS_SKIPPED empty days
+				// in a row have come back or the screen is closing.
+				emptyDaysInRow++;
+				if(emptyDaysInRow<MAX_EMPTY_DAYS_SKIPPED&&!isFinishing()){
+					dayAdd--;//先减少偏移量，线程运行时读取
+					// Keeps the load-more label one day past the day being fetched, as updateFooter
+					// would, in case the list is first built after this fetch.
+					((TextView) footerLoadMore).setText("Load news on "+AppUtil.getDate(currentDateMillis, dayAdd-1));
+					loadingDataThread=new LoadingDataThread();
+					loadingDataThread.start();
+					return;//加载未结束，不取消对话框
+				}
 				// The toast uses the offset before the decrement below, i.e. the day that came
 				// back empty.
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_news_today)+" "+AppUtil.getDate(currentDateMillis, dayAdd), Toast.LENGTH_SHORT).show();				
@@ -428,6 +452,7 @@
 	 * message arrives.
 	 */
 	private void doLoadingMoreDate() {
+		emptyDaysInRow=0;//新的一次加载，重新计算跳过的空白天数
 		listview.removeFooterView(footerLoadMore);
 		listview.addFooterView(footerLoading);
 		loadingDataThread=new LoadingDataThread();
@@ -518,8 +543,9 @@
 					// Only code 0 counts as success; any other value is reported as code 3.
 					if(jsonObject.getInt("code")==0){
 						JSONArray newsArray=jsonObject.getJSONArray("newsList");
-						// An empty array becomes code 1101, so the handler still lowers dayAdd and
-						// the next load skips to the following offset.
+						// An empty array becomes code 1101; the handler lowers dayAdd and requests
+						// the following offset itself until MAX_EMPTY_DAYS_SKIPPED empty days in a
+						// row have come back.
 						if(newsArray.length()!=0){//如果后台有新闻
 							JSONObject newsJson = null;
 							News news=null;
